A dubbing segment item reports its remaining recording time as 0 until a screen explicitly sets it. Any list that shows that value before then displays "0s" for a segment that has not been recorded at all. The stored remaining time is also never checked against the segment. A countdown that steps past zero, or a value larger than the segment, is kept as it is and shown as a negative or oversized time.

The remaining time should start at the segment's full length when an item is built. It should always stay between zero and that length, including when the length itself changes.

Today `timeCountLength` is initialised to 0 and nothing in the constructor touches it. The field comment says so outright. Every other value the constructor receives is stored, including `length`. The remaining time, which should logically begin at the length, is left at zero. Any consumer that reads `getTimeCountLength()` before the countdown code runs gets 0. One adapter in the study module appends "s" to that value for display, so a fresh item shows "0s". The people adapter avoids this only because it calls `setTimeCountLength(itemBean.getLength())` itself right before formatting. That workaround belongs in the bean, not in each list that happens to show the value.

The setter is also a plain assignment. The presenter starts `remainingLength` from `getLength()` and later pushes a reduced value back through `setTimeCountLength`. With float steps, the stored value can easily go slightly below zero. It can also end up above the segment length if a caller passes a stale number. Nothing in the bean stops either case. Formatted output then reads as a negative or oversized remaining time.

I want the bean to own this invariant: the remaining time is never below 0 and never above `length`. I will add one small private helper that clamps a value into that range, and route every write inside the bean through it. A negative `length` from bad data clamps to 0 as well. That way the result is never negative, even when the range itself is inverted.

I do not clamp `progress` the same way, although the code suggests it. The two adapters disagree on its scale. One uses `getLength()` as the progress view's maximum. The other uses `getLength() * MAX_PROGRESS_SCALE`. Capping progress at `length` would break the second. Remaining time has no such ambiguity: the people adapter and the presenter treat it in plain seconds, against `getLength()`.

There are three write paths. The constructor sets the remaining time to the clamped length, so a new item is "nothing recorded yet". `setTimeCountLength` clamps its argument. `setLength` needs care, because changing the length can leave the remaining time out of range. If the remaining time still equals the old length (the countdown never started), it follows the new length. Otherwise it keeps its counted-down value, clamped to the new length.

Examples with `length` 3.5. Today a new item returns 0 from `getTimeCountLength()`; afterwards it returns 3.5. A countdown write of -0.05 is stored as -0.05 today and as 0 afterwards. A write of 5 stays 5 today and becomes 3.5. For `setLength`, take length 4 with remaining 2.5. Calling `setLength(2)` today leaves remaining at 2.5, more than the segment. Afterwards it becomes 2. Calling `setLength(6)` keeps 2.5. If remaining was still the untouched 4, `setLength(6)` moves it to 6.

The people adapter's own call and the presenter's `setTimeCountLength(remainingLength)` keep working unchanged, since in-range values pass through untouched. The field stays public, so direct assignments from other code still bypass the clamp. The presenter writes `isReRecord` directly, but it goes through the setter for the remaining time, so the fix covers that path. The field comment becomes false, so I rewrite it to describe the new starting value and range. The `= 0` initialiser can stay, because the constructor now overwrites it.

A test should check four things. A newly built item reports its length as remaining time. Negative and oversized writes come back as 0 and `length`. `setLength` behaves in both the untouched and the counted-down cases. A negative constructor length should give 0 remaining time.

@@ -15,8 +15,9 @@
     public boolean isComplete;
     public int dubVideoRoleId;
     /**
-     * Starts at 0 and is not set by the constructor; progress, suggestSore and isReRecord likewise
-     * keep their defaults (0, 0 and false) until their setters run.
+     * Remaining recording time in seconds. The constructor starts it at length, and the setters keep
+     * it between 0 and length; progress, suggestSore and isReRecord keep their defaults (0, 0 and
+     * false) until their setters run.
      */
     public float timeCountLength = 0;
     public float progress;
@@ -31,6 +32,20 @@
         this.isComplete = isComplete;
         this.dubVideoRoleId = dubVideoRoleId;
         this.getSoloAudioPath = getSoloAudioPath;
+        this.timeCountLength = clampToLength(length);
+    }
+
+    /**
+     * Keeps a remaining time within 0 and the current length; a negative length yields 0.
+     */
+    private float clampToLength(float value) {
+        if (value > length) {
+            value = length;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     public String getGetSoloAudioPath() {
@@ -65,7 +80,7 @@
     }
 
     public void setTimeCountLength(float timeCountLength) {
-        this.timeCountLength = timeCountLength;
+        this.timeCountLength = clampToLength(timeCountLength);
     }
 
     public float getProgress() {
@@ -96,8 +111,18 @@
         return length;
     }
 
+    /**
+     * A remaining time that has not been counted down yet follows the new length; otherwise it is
+     * kept and only clamped into the new range.
+     */
     public void setLength(float length) {
+        boolean untouched = timeCountLength == this.length;
         this.length = length;
+        if (untouched) {
+            timeCountLength = clampToLength(length);
+        } else {
+            timeCountLength = clampToLength(timeCountLength);
+        }
     }
 
     public boolean isComplete() {
